The light meter redraws on every sensor event, so the number changes as soon as the phone moves. To read a plant's spot, the user has to look at the screen while the phone is still in place, which is awkward in a corner or behind foliage. Let the user tap the scan view to hold the shown reading, and tap it again to go back to live values. While held, the view should be visibly dimmed and a short message should state the held value. Returning to live must show the current light at once. Without any reading yet, a tap does nothing.

The listener has one path today. Every call to onSensorChanged truncates event.values[0] to a Long, writes it to currentLux and posts a LightMeterUpdater through binding.viewScan. No state says that the user wants to keep what is on the screen, so the next event always replaces the number. That suits a live meter, but it works against the way a light meter is used: the phone goes to the spot where the plant stands, and the user often can't see the display until the phone is moved back.

The display follows currentLux, because the updater gets the fragment and redraws from its fields. If currentLux stops changing, any updater that runs will redraw the same reading. The natural place to hold is therefore the assignment in the listener, with the updater left alone. An updater that was already queued when the user taps is harmless too, since it reads the same currentLux that the hold keeps.

The obvious alternative is to unregister lightListener while the reading is held. I don't want that, for two reasons. The file header says the listener is registered on every resume, so a pause and resume would silently end the hold unless the resume code also knew about it. Also, Android's light sensor reports on change, so a fragment that stops listening has no idea what the light is when the user releases. Keeping the registration as it is and filtering in the listener avoids both problems.

Filtering alone is still not enough. If held events were simply dropped, releasing in steady light would leave the old number on the screen until the light changed again. So the listener has to remember the newest value even when it doesn't display it. I keep it in liveLux, separate from currentLux, and the release copies liveLux into currentLux and posts a redraw straight away.

Take a reading of 812.7 followed by one of 95.4. Under the present lines currentLux becomes 812, then 95, and the first number is lost. With the hold, the user taps after the first event, so currentLux is 812 and the message says that the reading is held at 812 LUX. The second event sets liveLux to 95 and leaves currentLux at 812 with no redraw. The second tap sets currentLux to 95 and posts an updater, even if no third event ever arrives. A user who never taps gets the same sequence as today: 812, then 95, each with one posted updater.

A tap before the first event needs its own answer. currentLux starts at 0L, so holding at that moment would present 0 LUX as a measurement, and on a device without a light sensor it would do so for good. Zero can't serve as the marker for "no reading", because a dark room really does give 0. I make liveLux nullable instead: null means that no event has arrived, and toggleHold returns early in that case. A genuine reading of 0 can still be held.

The user must be able to tell a held display from a live one, since a frozen number that looks live is worse than no hold at all. Dimming viewScan to 0.4 alpha gives a lasting sign on the very view that was tapped. A Toast on entering the hold states the value and says how to resume. I show no message on release, because the view brightens and the number moves again, and repeated taps would otherwise queue up twice as many messages. Release sets alpha back to 1f, which assumes that the layout gives viewScan full opacity and that LightMeterUpdater doesn't set alpha itself. Both are probably so, but they still have to be checked.

Lifecycle matters in two places. A hold should survive a pause, because locking the phone on the way back from the plant is an ordinary thing to do. That works without extra code, since an event delivered after resume only refreshes liveLux while isHeld is true; I note it in onResume so that nobody later resets the flag there. A newly created view is different: it comes up undimmed, so a leftover isHeld would freeze the meter with no visible sign. initView therefore clears the flag before it installs the tap handler.

Compatibility is simple. HomeCardClickListener builds the fragment with LightMeterFragment() and no arguments, and that still works. currentLux keeps its name, type and initial value, and the new members are private. What does change for code that reads currentLux is that during a hold it contains the held value rather than the newest one, which is exactly what the updater needs. The header comment says that each reading is stored in currentLux; that stops being true, so it has to be corrected.

I attach the tap handler as a lambda in initView. The back and hint buttons go through ClickActionListener with an action number, but a third action there would mean changing another class and making the toggle reachable from outside this fragment. A private toggleHold keeps the whole feature where its state lives.

A test should send readings through lightListener and tap viewScan with performClick. It should pin down that currentLux follows events when nothing is held, that it stays at the first value after a tap while a second event arrives, and that a second tap moves it to the second value without a third event. It should also check that a tap before any event leaves the meter live and undimmed, and that a hold is still in force after a pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Shows live readings from the device's light sensor and compares them with a target lux range.
- * The manager and sensor are resolved lazily through SensorProvider. The listener stores each
- * reading in currentLux and posts a LightMeterUpdater, which reads the range constants here to
- * redraw the screen. The listener is registered after the first layout and on every resume, and
- * removed on pause and destroy.
+ * The manager and sensor are resolved lazily through SensorProvider. The listener remembers each
+ * reading in liveLux. Unless the user holds the display, it also stores the reading in currentLux
+ * and posts a LightMeterUpdater, which reads the range constants here to redraw the screen. A tap
+ * on the scan view holds the shown reading, and a second tap returns to live readings. The
+ * listener is registered after the first layout and on every resume, and removed on pause and
+ * destroy.
  */
 package app.identify.ui
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.FragmentLightMeterBinding
 import app.ui.util.enableMarquee
 import com.alroren.plantidentification.MyApplication
@@ -20,7 +23,13 @@
 import com.alroren.plantidentification.base.BaseFragment
 
 class LightMeterFragment : BaseFragment<FragmentLightMeterBinding>(LightMeterBindingInflater.BINDING_INFLATER) {
+    /** The reading on display. While the display is held, it stays at the held value. */
     var currentLux = 0L
+
+    /** The newest reading, also updated during a hold. Null until the first sensor event. */
+    private var liveLux: Long? = null
+    private var isHeld = false
+
     /**
      * Either value may be null. lightSensor is looked up through sensorManager, so reading
      * lightSensor first also initialises the manager.
@@ -31,6 +40,7 @@
     val minLux = 430L
     val darkScale = 0.8f
     val brightScale = 0.3f
+    private val heldAlpha = 0.4f
     val optimalLux = 1184L
     val lightListener: SensorEventListener =
         object : SensorEventListener {
@@ -38,10 +48,11 @@
 
             override fun onSensorChanged(event: SensorEvent) {
                 // A light sensor event carries illuminance in lux in its first value; toLong drops
-                // the fraction, so 812.7 becomes 812. Drawing is posted through the scan view as a
-                // separate message.
-                currentLux = event.values[0].toLong()
-                binding.viewScan.post(LightMeterUpdater(this@LightMeterFragment, 1))
+                // the fraction, so 812.7 becomes 812. During a hold the reading is only
+                // remembered, so that releasing the hold can show it at once.
+                val lux = event.values[0].toLong()
+                liveLux = lux
+                if (!isHeld) showLux(lux)
             }
         }
 
@@ -53,6 +64,9 @@
         binding.sliderLight.isEnabled = false
         binding.btnBack.setOnClickListener(ClickActionListener(this, 0))
         binding.btnHint.setOnClickListener(ClickActionListener(this, 1))
+        // A new view comes up undimmed, so it must also start live.
+        isHeld = false
+        binding.viewScan.setOnClickListener { toggleHold() }
         binding.viewScan.post(LightMeterUpdater(this, 0))
     }
 
@@ -68,6 +82,33 @@
         super.onBackPressed()
     }
 
+    /** Drawing is posted through the scan view as a separate message. */
+    private fun showLux(lux: Long) {
+        currentLux = lux
+        binding.viewScan.post(LightMeterUpdater(this, 1))
+    }
+
+    /**
+     * Switches between live readings and a held one. Before the first sensor event there is
+     * nothing to hold, so the tap is ignored.
+     */
+    private fun toggleHold() {
+        val live = liveLux ?: return
+        isHeld = !isHeld
+        if (isHeld) {
+            binding.viewScan.alpha = heldAlpha
+            Toast.makeText(
+                binding.viewScan.context,
+                "Reading held at $currentLux LUX. Tap again to resume.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // The sensor reports on change, so in steady light no new event may follow.
+            binding.viewScan.alpha = 1f
+            showLux(live)
+        }
+    }
+
     override fun onDestroy() {
         if (lightSensor != null) sensorManager?.unregisterListener(lightListener)
         super.onDestroy()
@@ -80,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A hold survives the pause: events after resume only refresh liveLux until the user
+        // taps the scan view again.
         val sensor = lightSensor
         if (sensor != null) {
             Log.d("www", "registerListener 222")
